The news list grows page by page, and once a reader is deep in it the only way back to the newest items is repeated flinging. Tapping the screen title should bring the list back to its first row, quickly even after many pages have loaded, without requesting any news.

The title is only ever given its text: initView calls setText on tvTitle and attaches nothing to it, so a tap there has no effect. Meanwhile loadMore keeps asking for further pages as long as the page count exceeds the current page, so the list can become long. Going back to the newest item is then left entirely to the reader's finger. A tap on the title is a familiar gesture for this and needs no new control in the layout.

I want the list to move and nothing else. Calling refresh would also end up at the top, but it resets current to 1 and asks the presenter for page 1 again, which throws away the reader's loaded pages for what is only navigation. A plain smooth scroll to position 0 is right for short distances but drags when dozens of rows lie in between. So for longer distances I first jump to a row near the top and animate only the rest, which still shows the reader which way the list moved.

Take a reader whose first visible row is at position 45. Today a tap on the title leaves the list at 45. With the change the list jumps to position 10 and scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll, because the jump applies only above 10. Rows already loaded stay in modelList, and current and model are untouched, so paging continues from where it was.

The case to be careful with is a list that is already at the top or has no rows. Starting a scroll there is pointless, and if a short first page fits on the screen, the scroll settling could probably be taken for reaching the bottom and lead into loadMore. I therefore return early when modelList is empty or row 0 is completely visible. A test should pin down that a tap from deep in the list ends at position 0, that a tap at the top or before any rows arrive does nothing, and that no tap calls getNewsList. Opening the screen with an empty Intent, as an existing test does, needs nothing new.

@@ -80,6 +80,12 @@
                 .fitsSystemWindows(true)
                 .init();
         tvTitle.setText(R.string.home_rmzx);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ivBack.setVisibility(View.VISIBLE);
     }
 
@@ -131,6 +137,19 @@
         mAdapter.setEnableLoadMore(false);
         // Asks for page 1 with no search text; onNewsList then replaces the rows.
         mPresenter.getNewsList(current, BaseApplication.size,null,1);
+    }
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Nothing to scroll while the list is empty or already shows its first row.
+        if (modelList.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // From far down, jumps close to the top first so that the animated part stays short.
+        final int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
     private void loadMore(){
         if(model != null && (model.getPages() > model.getCurrent())){
